Logger can never print anything to logcat today. Its level starts at NONE, its enabled flag starts at false, and both are private with no way to change them. The checks are also wrong for the more detailed levels: at DEBUG or VERBOSE, even errors would not print unless enabled were true. Let the rest of the SDK choose the logcat level at runtime, from Kotlin or Java. Each level should print its own messages and everything more severe, VERBOSE should print all, and NONE should stay the silent default. The collector must keep receiving every message.

Logger sends each message to logcat if a check passes, and then to the collector if one is set. The logcat half cannot work at present. `level` is a private var initialised to `LogLevel.NONE`, `enabled` is a private var initialised to false, and neither has a setter that other code could call. Every check therefore fails, and a developer who is tracing a call on a device sees nothing in logcat from the SDK.

Exposing `level` as it stands would not be enough, because the checks do not treat it as a threshold. `info` prints when `level == LogLevel.INFO`, and `warning` prints when the level lies between WARNING and INFO. `error` prints when it lies between ERROR and INFO. `verbose` and `debug` do not look at `level` at all, only at `enabled`.

The effect is clearest with an example. Suppose `level` is DEBUG and `enabled` is false, and something calls `error("init failed")`. DEBUG has ordinal 4 and INFO has ordinal 3, so `level <= LogLevel.INFO` is false and the error is not printed. Asking for more detail than INFO silences even the errors. With a plain threshold, ERROR at ordinal 1 is compared with DEBUG at ordinal 4, the message is severe enough, and it prints.

The rule I want is that a message prints when its own level is less than or equal to the configured one, in the declaration order of `LogLevel`. That order already runs from NONE through ERROR, WARNING, INFO and DEBUG to VERBOSE, so the enum needs no change. For the settings from NONE to INFO the rule gives exactly what the present checks give. At WARNING, for instance, `warning` and `error` print while `info`, `debug` and `verbose` do not, both before and after. Only DEBUG and VERBOSE behave differently, and those are the two settings that are broken.

Once the threshold works, `enabled` has no job left. Its only meaning is that everything prints, and VERBOSE now says the same thing. Keeping it would give two switches for one decision and would raise the question of which one wins when `level` is NONE and `enabled` is true. It is private and never becomes true, so no caller can depend on it, and I drop it instead of exposing it too.

I considered correcting the five conditions where they are and leaving the functions otherwise alone. That would fix the symptom, but the same decision would still be written out five times, which is how the conditions came to disagree with each other. I prefer one private function, `write`, that holds the comparison, the logcat call and the collector call. The five public functions then only state which level they stand for.

To share the logcat call, `write` takes the Android priority and uses `Log.println(priority, TAG, message)`. `Log.v`, `Log.d` and the others are shorthands for the same operation with a fixed priority, so tag, priority and text in logcat are what those calls would produce. Passing the priority next to the `LogLevel` also avoids a `when` with a meaningless branch for NONE. The cost is that each call names the level twice, so a mismatched pair such as `Log.WARN` with `LogLevel.ERROR` would compile. With only five calls I accept that, and a test can cover it.

For the configuration itself I make `level` a public property instead of adding a separate setter function. Kotlin code can then assign `Logger.level` directly, and `@JvmStatic` gives Java callers static accessors, in line with the logging functions, which carry the same annotation. I also mark it `@Volatile`. Messages probably come from several threads in a calling SDK, and a level set on one thread should be seen by the others without a lock on every message.

The collector must not be affected by any of this. It receives every message today whether or not the message prints, and its contents are probably uploaded for diagnosis, so filtering it by the logcat level would lose data. In `write` the `collector?.add` call therefore stays outside the condition and after the print, in the same order as now. A `debug("x")` call at level NONE prints nothing and still reaches the collector as DEBUG, exactly as before.

NONE deserves a second look, because it is the default and an ordinal comparison could easily let something through. The lowest level passed to `write` is ERROR, and ERROR is not less than or equal to NONE, so nothing prints. No separate check is needed, and an app that never touches `level` sees the same empty logcat as today. Callers elsewhere in the SDK use functions such as `info`, `error` and the short `d` and `v`. The signatures of the five main functions do not change, so those calls compile and behave as they do now until somebody raises the level.

The comments have to follow the code. The header describes the `enabled` flag and the range checks, and both descriptions become false, so it should explain the threshold and the silent default instead. The notes inside `warning` and `error` about operator precedence and ordinal ranges go away with the conditions they explain. The new property needs a comment saying that it governs logcat only, since a reader might otherwise expect it to limit the collector as well.

A test should set each of the six levels in turn, call all five functions, and check which messages reach logcat and with which priority. The important rows are DEBUG, where everything except the verbose message must print, and NONE, where nothing may print. The same test should check that the collector gets all five messages at every setting, and it should restore `level` to NONE afterwards because Logger is a singleton. If any existing test mocks `Log.w` or `Log.e`, it will have to expect `Log.println` instead, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Routes every SDK log message to two places: Android's logcat when the gating checks pass, and
- * the registered LogCollector whenever one is set. verbose and debug print only when enabled is
- * true, while info, warning and error also print when level falls in a range compared by enum
- * ordinal. With the initial NONE level and enabled set to false, nothing reaches logcat, but the
- * collector still receives every message.
+ * Routes every SDK log message to two places: Android's logcat when level allows it, and the
+ * registered LogCollector whenever one is set. level is a threshold: WARNING prints warnings and
+ * errors, and VERBOSE prints everything. It starts at NONE, which keeps logcat silent until a
+ * caller changes it. The collector receives every message whatever the level is.
  */
 package com.sendbird.calls.internal.util
 
@@ -12,8 +11,16 @@
 
 object Logger {
     private const val TAG = "SendBirdCalls"
-    private var level: LogLevel = LogLevel.NONE
-    private var enabled: Boolean = false
+
+    /**
+     * The most detailed level that is printed to logcat. More severe messages are printed too, so
+     * VERBOSE prints everything and NONE prints nothing. It does not limit what the collector
+     * receives. Volatile, because messages can be logged on a different thread from the one that
+     * sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var level: LogLevel = LogLevel.NONE
 
     /**
      * Assigned by LogCollector's init block, so the most recently created collector receives
@@ -23,45 +30,40 @@
 
     @JvmStatic
     fun verbose(message: String) {
-        if (enabled) {
-            Log.v(TAG, message)
-        }
-        collector?.add(LogLevel.VERBOSE, message)
+        write(Log.VERBOSE, LogLevel.VERBOSE, message)
     }
 
     @JvmStatic
     fun debug(message: String) {
-        if (enabled) {
-            Log.d(TAG, message)
-        }
-        collector?.add(LogLevel.DEBUG, message)
+        write(Log.DEBUG, LogLevel.DEBUG, message)
     }
 
     @JvmStatic
     fun info(message: String) {
-        if (level == LogLevel.INFO || enabled) {
-            Log.i(TAG, message)
-        }
-        collector?.add(LogLevel.INFO, message)
+        write(Log.INFO, LogLevel.INFO, message)
     }
 
     @JvmStatic
     fun warning(message: String) {
-        // && binds tighter than ||, so a level of WARNING (2) or INFO (3) prints, DEBUG (4) does
-        // not unless enabled is true.
-        if (level >= LogLevel.WARNING && level <= LogLevel.INFO || enabled) {
-            Log.w(TAG, message)
-        }
-        collector?.add(LogLevel.WARNING, message)
+        write(Log.WARN, LogLevel.WARNING, message)
     }
 
     @JvmStatic
     fun error(message: String) {
-        // Prints for levels ERROR through INFO (ordinals 1 to 3), or when enabled is true.
-        if (level >= LogLevel.ERROR && level <= LogLevel.INFO || enabled) {
-            Log.e(TAG, message)
+        write(Log.ERROR, LogLevel.ERROR, message)
+    }
+
+    /**
+     * The single path for all messages. priority is the android.util.Log constant that matches
+     * logLevel.
+     */
+    private fun write(priority: Int, logLevel: LogLevel, message: String) {
+        // Compares ordinals. ERROR is the lowest level passed here, so NONE prints nothing.
+        if (logLevel <= level) {
+            Log.println(priority, TAG, message)
         }
-        collector?.add(LogLevel.ERROR, message)
+        // Outside the check on purpose: level applies to logcat only.
+        collector?.add(logLevel, message)
     }
 
     @JvmStatic
